Several URI keys and paths that must always carry the same text (the three cid keys, the two "/detail" paths, the two max-duration keys) are separate literals kept in step only by hand and comments. Editing one silently breaks matching between code that builds and code that parses these URIs.

Today the class declares PARAM_COURSE_ID, PARAM_NVR_CID and PARAM_CID each as its own "cid" literal. PATH_NVR_DETAIL and PATH_DETAIL are both "/detail", and PARAM_MAX_DURATION and PARAM_VIDEO_MAX_DURATION are both "maxduration". The comments say the values match, but nothing in the code enforces it. One part of the app probably builds a URI with one name while another part reads it with the other. If someone edits a single literal, for example PARAM_CID becomes "courseid", then PARAM_NVR_CID stays "cid". The query value then no longer answers both lookups, the compiler says nothing, and the comment becomes false.

The fix is to keep one literal for each shared value and define its twins by reference to it. PARAM_COURSE_ID and PARAM_NVR_CID become PARAM_CID. PATH_NVR_DETAIL becomes PATH_DETAIL. PARAM_VIDEO_MAX_DURATION becomes PARAM_MAX_DURATION. A simple name of a static final String constant is itself a constant expression, so every field stays a compile-time constant. Callers that inline these values or use them as case labels still compile and get exactly the same strings. I do not merge the names or drop the aliases, because other code may refer to any of them.

Java rejects a simple-name reference to a static field declared further down, so order matters. PARAM_CID moves above the other two cid keys, and PATH_DETAIL moves above PATH_NVR_DETAIL. PARAM_MAX_DURATION already precedes PARAM_VIDEO_MAX_DURATION. All three comments need rewording, since they now describe a definition rather than a coincidence. I leave the mixed slash forms of the other paths alone, because those values are part of the URI format.

Take two inputs. PARAM_NVR_CID reads "cid" before and after. PATH_NVR_DETAIL reads "/detail" before and after. The difference shows only under a future edit of the primary constant, which now carries its twins with it. A test should assert that each alias equals its primary and still holds the present text ("cid", "/detail", "maxduration").

@@ -35,18 +35,18 @@
     public static final String HOST_VIDEO = "video";
 
     /**
-     * Path values come in mixed forms: some start with a slash and some do not, and PATH_DETAIL
-     * and PATH_NVR_DETAIL hold the same text. A new value should match the form of the group it
-     * joins, because the separator is not added here.
+     * Path values come in mixed forms: some start with a slash and some do not. PATH_NVR_DETAIL
+     * is defined as PATH_DETAIL, so the two always hold the same text. A new value should match
+     * the form of the group it joins, because the separator is not added here.
      */
     public static final String PATH_CMD = "/cmd";
     public static final String PATH_COURSE_DETAIL = "detail";
     public static final String PATH_COURSE_HOME = "home";
     public static final String PATH_COURSE_RAISE_LIST = "raiselist";
     public static final String PATH_LECTURE_DETAIL = "lecture";
-    public static final String PATH_NVR_DETAIL = "/detail";
+    public static final String PATH_DETAIL = "/detail";
+    public static final String PATH_NVR_DETAIL = PATH_DETAIL;
     public static final String PATH_NVR_HOME = "/home";
-    public static final String PATH_DETAIL = "/detail";
     public static final String PATH_HOME = "home";
     public static final String PATH_MONITOR = "monitor";
     public static final String PATH_FEEDBACK = "feedback";
@@ -78,21 +78,22 @@
     public static final String PARAM_UID = "uid";
     public static final String PARAM_PMSID = "pmsid";
     /**
-     * PARAM_COURSE_ID, PARAM_NVR_CID and PARAM_CID all name the key cid, so one query value
-     * answers all three, and they cannot be separate case labels in one switch.
+     * PARAM_COURSE_ID and PARAM_NVR_CID are defined as PARAM_CID, so all three name the key cid
+     * and cannot drift apart; one query value answers all three, and they cannot be separate
+     * case labels in one switch.
      */
-    public static final String PARAM_COURSE_ID = "cid";
-    public static final String PARAM_NVR_CID = "cid";
     public static final String PARAM_CID = "cid";
+    public static final String PARAM_COURSE_ID = PARAM_CID;
+    public static final String PARAM_NVR_CID = PARAM_CID;
     public static final String PARAM_LECTURE_ID = "lid";
     public static final String PARAM_TASKID = "id";
     public static final String PARAM_SECTION_ID = "sid";
     /**
-     * Same key text as PARAM_VIDEO_MAX_DURATION.
+     * PARAM_VIDEO_MAX_DURATION is defined as this key, so the two always hold the same text.
      */
     public static final String PARAM_MAX_DURATION = "maxduration";
     public static final String PARAM_ROOMID = "roomid";
-    public static final String PARAM_VIDEO_MAX_DURATION = "maxduration";
+    public static final String PARAM_VIDEO_MAX_DURATION = PARAM_MAX_DURATION;
 
     /**
      * Protected, so only this package and subclasses see it; it is AppConfig.APP_NAME_LITE
